After a download dialog closes, its owner still holds jobs that were cancelled on dismissal. DownloadOptionsDialog keeps its load, variants and audio jobs, and TvDownloadDialog keeps its refresh, load and resolve jobs. A dead job then looks like one that was started. Once dismissal begins cancelling, neither object should hold any of these jobs, downloadJob included, so a null field reliably means nothing is started.

In both download modes the handler reads a job field, cancels the job if there is one, and moves on to the next. For DownloadOptionsDialog only downloadJob and dialog are set to null at the end, and the comment there admits that the other three fields keep their cancelled references. For TvDownloadDialog none of the three job fields is reset. The same code treats null as "never started", so after one dismissal the fields no longer mean what the handler itself takes them to mean.

Take a DownloadOptionsDialog where loadJob holds an active job A, downloadJob holds D, and the other two are null. Today A and D are cancelled, downloadJob ends as null, and loadJob still points at the cancelled A. With the new lines both are cancelled and all four fields end as null. For a TvDownloadDialog with refreshJob holding R and the rest null, refreshJob stays at R today and becomes null afterwards. Any code that decides whether to start loading by testing a field for null would be misled by A or R; whether such a test exists still has to be checked, but the leftover also keeps a finished job reachable for as long as its owner lives.

The smallest fix would be to add more null assignments after the cancels, next to the one for downloadJob. I prefer to copy the jobs into locals, clear the fields, and only then cancel. Cancelling a coroutine job can run completion code before cancel returns, for instance a completion handler. With clearing at the end, such code would still find the old jobs in place, and if it stored a fresh job in a field, the trailing assignment would drop that job without cancelling it. Detaching first closes both gaps, and it also means the handler cancels exactly the jobs that were there when dismissal started.

This moves the clearing of downloadJob ahead of the cancels, so code that runs during cancellation now sees it as null a little earlier. I leave the clearing of dialog where it is, after the cancels, because it is not a job and completion code may still want it. The null checks stay, since any job may never have been started, and so do the order of cancellation and the null cause. The view work that follows in the TvDownloadDialog mode is untouched. The comment about the three kept references becomes false, so it goes.

A test should fill every job field of each object, call onDismiss, and assert that each job is cancelled and each field is null. A second case with only some fields set should pass without an exception. The ordering deserves its own check: register a completion handler on the load job that records the other job fields, and expect null for all of them.

@@ -50,40 +50,48 @@
                 return;
             case 4:
                 DownloadOptionsDialog downloadOptionsDialog = (DownloadOptionsDialog) obj;
+                // Every job leaves its field before any of them is cancelled: cancelling can run
+                // completion code straight away, and that code must not find a job of the closed
+                // dialog still in place.
+                kotlinx.coroutines.Job loadJob = downloadOptionsDialog.loadJob;
+                kotlinx.coroutines.Job variantsJob = downloadOptionsDialog.variantsJob;
+                kotlinx.coroutines.Job audioJob = downloadOptionsDialog.audioJob;
+                kotlinx.coroutines.Job downloadJob = downloadOptionsDialog.downloadJob;
+                downloadOptionsDialog.loadJob = null;
+                downloadOptionsDialog.variantsJob = null;
+                downloadOptionsDialog.audioJob = null;
+                downloadOptionsDialog.downloadJob = null;
                 // Each job is null if it was never started, so every job is checked before cancel;
                 // cancelling with a null cause uses the default cancellation.
-                kotlinx.coroutines.Job loadJob = downloadOptionsDialog.loadJob;
                 if (loadJob != null) {
                     loadJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                kotlinx.coroutines.Job variantsJob = downloadOptionsDialog.variantsJob;
                 if (variantsJob != null) {
                     variantsJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                kotlinx.coroutines.Job audioJob = downloadOptionsDialog.audioJob;
                 if (audioJob != null) {
                     audioJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                kotlinx.coroutines.Job downloadJob = downloadOptionsDialog.downloadJob;
                 if (downloadJob != null) {
                     downloadJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                // Only downloadJob and dialog are cleared here; the other three job fields keep
-                // their cancelled references.
-                downloadOptionsDialog.downloadJob = null;
                 downloadOptionsDialog.dialog = null;
                 return;
             default:
                 TvDownloadDialog tvDownloadDialog = (TvDownloadDialog) obj;
+                // As above, the fields are cleared before the jobs are cancelled.
                 kotlinx.coroutines.Job refreshJob = tvDownloadDialog.refreshJob;
+                kotlinx.coroutines.Job dialogLoadJob = tvDownloadDialog.loadJob;
+                kotlinx.coroutines.Job resolveJob = tvDownloadDialog.resolveJob;
+                tvDownloadDialog.refreshJob = null;
+                tvDownloadDialog.loadJob = null;
+                tvDownloadDialog.resolveJob = null;
                 if (refreshJob != null) {
                     refreshJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                kotlinx.coroutines.Job dialogLoadJob = tvDownloadDialog.loadJob;
                 if (dialogLoadJob != null) {
                     dialogLoadJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                kotlinx.coroutines.Job resolveJob = tvDownloadDialog.resolveJob;
                 if (resolveJob != null) {
                     resolveJob.cancel((java.util.concurrent.CancellationException) null);
                 }
